Only the banner path handles a RuntimeException from the Sigmob helpers. The interstitial, native, reward load, reward show and splash paths let it escape to the caller. When that happens, the callback the caller is waiting on never runs: close for an interstitial, adClose or onClose for a reward, and the finish action for a splash. A failed splash can leave the app stuck on its first page. Each format should turn such a failure into its own failure and end callbacks, in the same way it already ends on a normal failure.

The class is a thin adapter. Each interface method forwards to a static helper on the utils side. Each format has its own callback contract, and the caller's flow depends on that contract finishing. Today only showBannerSuccess wraps its helper in a try/catch, sending a RuntimeException to failure with its message. That tells me the helpers can throw synchronously, for example when the SDK is not ready or the view is unusable. None of the other methods guard against it, so the exception goes straight up to whoever called the ad layer.

For the banner that is harmless, because nobody waits on a banner. The other formats are different. In showInterstitialSuccess the only callback passed on is close, so if showInterstitial throws, close never runs. A caller that continues its game flow in close is stuck. In loadRewardAndAdClose, if rewardBuild(activity) or load() throws, neither failure nor adClose runs, even though the code already routes an asynchronous load failure through both. In showRewardSuccess a throwing show(...) skips both failure and onClose. In showSplash a throwing constructor or show(actionSplashFinish) means the finish action never runs. That is the worst case, since the splash page has nothing else that moves it on.

I want each format to treat a synchronous exception as the failure it already knows how to report. The simplest fix would be one catch at the call site of these methods elsewhere in the program. That would lose the per-format end callbacks, though, and the banner shows the per-method catch style this file already uses. So I follow that style and decide, format by format, which callbacks an exception should reach.

For the interstitial, the Action1<String> parameter full goes unused today. It is the natural place for the message, matching how the banner uses its failure. I then run close as well, because the ad never opened and will never close by itself. This mirrors the reward load failure, which reports its message and then runs adClose. callAd stays unused. For example, if showInterstitial throws RuntimeException("not init"), the exception currently leaves the method and close never runs. Afterwards, full receives "not init" and then close runs once.

For the native ad I copy the banner exactly: the message goes to failure, and close is not called, since a native ad is a view placement like the banner and nothing waits on its close. The comment that says failure and close are not called has to change to say that failure now receives the message.

The reward load is the most delicate part, because of the fields. I split it into two steps. First I create the build in a local variable. If rewardBuild(activity) throws, I clear rewardBuild and rewardRepeat. A later showRewardSuccess then reports noInit instead of showing a build left over from an earlier load, and the repeat from this call is not attached to a build it never belonged to. Then I report through the same path as an asynchronous load failure. If creation succeeds, I store the fields and wire actionLoad and actionLoadFail as before. Then I call load() in a try. If load() throws, the build stays in place unready, so a show reports noReady, and the same failure path runs with the message. To avoid writing "failure then adClose" three times, I move that pair into one private static method with a String parameter. The existing lambda becomes a call to it. The lambda's msg was already passed to failure.invoke, so passing it on as a String keeps the same typing, and the order of failure before adClose stays the same.

For the reward show, the early return for noInit and noReady already reports a state and runs onClose, without running repeat. A show(...) that throws is closest to "not ready": the ad could not be opened. So the catch invokes failure with ERewardState.noReady, then onClose, and leaves repeat alone, consistent with the other pre-show exits. The close lambda and its use of the local copies stay unchanged, only indented one level deeper inside the try.

For the splash I wrap creation, setCanJumpImmediately and show together. On a RuntimeException I set splashBuild to null, so onPause and onResume no longer forward to a half-built object, and I run actionSplashFinish. The existing code passes actionSplashFinish without checking it, but in the catch I invoke it myself, so I add a null check. Say SplashBuild.show throws IllegalStateException: today the exception escapes, splashBuild holds the broken build, and later pauses are still forwarded to it. With the change, finish runs once and the field is null. The comment on the null check in onPause says it covers a pause or resume before showSplash. It now also covers one after a failed showSplash, so I extend that comment.

The header comment describes which callbacks are passed on. I add a sentence there saying that a synchronous RuntimeException from a helper ends in the format's failure and end callbacks, so the class-level description matches what the methods now do.

I keep a few things unchanged on purpose. Only RuntimeException is caught, as in the banner, so errors and checked exceptions behave as before. Every method name and signature stays the same, so Ads can still construct the class directly and the provider test's mapping from "sigmob" to this class is unaffected. On the success paths every callback runs exactly as today. The only visible difference is that callbacks now run where an exception used to leave the method.

There is one risk I accept. A helper could call a callback and then throw, which would report twice. Nothing in this class suggests that happens, and a doubled failure is far less harmful than a caller waiting forever.

Tests should pin down each path with a helper that throws. The interstitial should invoke full with the message, then close. The native ad should invoke failure only. A reward load where creation throws should report failure then adClose, and a following show should report noInit. A reward load where load() throws should leave show reporting noReady. A reward show that throws should report noReady, then onClose, and never repeat. A splash that throws should run finish exactly once and stop forwarding onPause and onResume.

@@ -2,7 +2,9 @@
  * Sigmob ads, passed to the static helpers in utils.AdsSigmob. The instance keeps the current
  * reward build and splash build, so loading and showing a reward go through the same object, and
  * it forwards page pause and resume to the splash build. Which callbacks are passed on varies by
- * format, so some parameters of the interface methods are not used.
+ * format, so some parameters of the interface methods are not used. A RuntimeException thrown
+ * synchronously by a helper goes to the format's failure callback and, where the format has one
+ * that the caller waits on, to its close or finish callback, so the caller's flow still ends.
  */
 package com.prilatec.libs.ad;
 
@@ -25,8 +27,15 @@
 
     @Override
     public void showInterstitialSuccess(Activity activity, Action callAd, Action1<String> full, Action close) {
-        // Only close is passed on, so callAd and full are not called here.
-        com.prilatec.libs.utils.AdsSigmob.showInterstitial(activity, close);
+        // callAd is not called here. close is passed on. A RuntimeException from showInterstitial
+        // goes to full with its message and then runs close, because the ad never opened and will
+        // not close by itself.
+        try {
+            com.prilatec.libs.utils.AdsSigmob.showInterstitial(activity, close);
+        } catch (RuntimeException e) {
+            if (full != null) full.invoke(e.getMessage());
+            if (close != null) close.invoke();
+        }
     }
 
     @Override
@@ -42,22 +51,40 @@
 
     @Override
     public void showNativeSuccess(Activity activity, ViewGroup viewGroup, Action showSuccess, Action1<String> failure, Action close) {
-        // Only showSuccess is passed on, so failure and close are not called here.
-        com.prilatec.libs.utils.AdsSigmob.showNative(activity, viewGroup, showSuccess);
+        // showSuccess is passed on. A RuntimeException from showNative goes to failure with its
+        // message, as for the banner. close is not called here.
+        try {
+            com.prilatec.libs.utils.AdsSigmob.showNative(activity, viewGroup, showSuccess);
+        } catch (RuntimeException e) {
+            if (failure != null) failure.invoke(e.getMessage());
+        }
     }
 
     @Override
     public void loadRewardAndAdClose(Activity activity, Action load, Action1<String> failure, Action adClose, Action1<Boolean> repeat) {
         // Each call makes a new build, which replaces the one that showRewardSuccess will use.
-        rewardBuild = com.prilatec.libs.utils.AdsSigmob.rewardBuild(activity);
+        com.prilatec.libs.utils.AdsSigmob.RewardBuild build;
+        try {
+            build = com.prilatec.libs.utils.AdsSigmob.rewardBuild(activity);
+        } catch (RuntimeException e) {
+            // Without a build there is nothing to show, so showRewardSuccess reports noInit
+            // instead of showing a build from an earlier load.
+            rewardBuild = null;
+            rewardRepeat = null;
+            failRewardLoad(failure, adClose, e.getMessage());
+            return;
+        }
+        rewardBuild = build;
         rewardRepeat = repeat;
-        rewardBuild.actionLoad = load;
+        build.actionLoad = load;
         // A load failure reports its message and then runs adClose.
-        rewardBuild.actionLoadFail = msg -> {
-            if (failure != null) failure.invoke(msg);
-            if (adClose != null) adClose.invoke();
-        };
-        rewardBuild.load();
+        build.actionLoadFail = msg -> failRewardLoad(failure, adClose, msg);
+        try {
+            build.load();
+        } catch (RuntimeException e) {
+            // The build stays in place but is not ready, so showRewardSuccess reports noReady.
+            failRewardLoad(failure, adClose, e.getMessage());
+        }
     }
 
     /** 奖励后 call，中途关闭 dropOut，关闭后加载下一个 */
@@ -75,29 +102,44 @@
             if (onClose != null) onClose.invoke();
             return;
         }
-        shown.show(() -> {
-            if (shown.isRewarded()) {
-                if (call != null) call.invoke();
-            } else if (failure != null) failure.invoke(ERewardState.dropOut);
+        try {
+            shown.show(() -> {
+                if (shown.isRewarded()) {
+                    if (call != null) call.invoke();
+                } else if (failure != null) failure.invoke(ERewardState.dropOut);
+                if (onClose != null) onClose.invoke();
+                // repeat receives the same reward flag that chose between call and dropOut.
+                if (repeat != null) repeat.invoke(shown.isRewarded());
+            });
+        } catch (RuntimeException e) {
+            // The ad did not open, so this ends like a build that is not ready. repeat is not run,
+            // as in the other cases that end before show.
+            if (failure != null) failure.invoke(ERewardState.noReady);
             if (onClose != null) onClose.invoke();
-            // repeat receives the same reward flag that chose between call and dropOut.
-            if (repeat != null) repeat.invoke(shown.isRewarded());
-        });
+        }
     }
 
     @Override
     public void showSplash(Activity activity, Action actionSplashFinish) {
-        splashBuild = new com.prilatec.libs.utils.AdsSigmob.SplashBuild(activity);
-        // The current foreground flag is copied once at creation. Later changes reach the build
-        // through onPause and onResume.
-        splashBuild.setCanJumpImmediately(canJumpImmediately);
-        splashBuild.show(actionSplashFinish);
+        try {
+            splashBuild = new com.prilatec.libs.utils.AdsSigmob.SplashBuild(activity);
+            // The current foreground flag is copied once at creation. Later changes reach the
+            // build through onPause and onResume.
+            splashBuild.setCanJumpImmediately(canJumpImmediately);
+            splashBuild.show(actionSplashFinish);
+        } catch (RuntimeException e) {
+            // Without a working splash the app must still leave the splash page, so finish runs
+            // here. The build is dropped so pause and resume are no longer forwarded to it.
+            splashBuild = null;
+            if (actionSplashFinish != null) actionSplashFinish.invoke();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers a pause or resume that arrives before showSplash.
+        // The null check covers a pause or resume that arrives before showSplash or after a
+        // showSplash that failed.
         if (splashBuild != null) splashBuild.onPause();
     }
 
@@ -106,4 +148,10 @@
         super.onResume();
         if (splashBuild != null) splashBuild.onResume();
     }
+
+    // A reward load failure, reported or thrown, gives its message to failure and then runs adClose.
+    private static void failRewardLoad(Action1<String> failure, Action adClose, String msg) {
+        if (failure != null) failure.invoke(msg);
+        if (adClose != null) adClose.invoke();
+    }
 }
